The single-choice list adapter only understands selection as a row index. A caller that wants the chosen entry has to read the public index, check it against -1 and the list size, and fetch the item itself. A caller that knows which item should be preselected has to search the list for its position first. Nothing tells a caller when the selection moves. The adapter should let callers select by item, read back the selected item safely, clear the selection, and be notified whenever the selection changes. Existing index-based use must keep working exactly as it does now.

Today the adapter keeps the selection in the public int selectedPosition, which starts at RecyclerView.NO_POSITION. The only method that changes it is setSelectedPosition. That method ignores a call with the same position. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row, each only when the index is 0 or above. isSelected compares an index with the stored value, and onBindViewHolder uses that comparison to choose between the dark colour with the highlight drawable and the gray colour with no background. That covers drawing, but it is all the adapter offers.

The gap shows as soon as a caller wants more than drawing. To get the chosen entry, a dialog has to combine selectedPosition and getItem itself, and it has to remember that -1 means nothing is selected. It also has to check that the index is not past the end of the data. That second check matters. The dialog that uses this adapter builds it with a null list and calls setSelectedPosition(selectedIndex) straight away. The stored index can therefore point beyond the rows that exist, or exist before any rows do. Each caller that reads the item by hand repeats this bookkeeping and can get it wrong. Preselecting by item has the same problem in reverse, because the caller must search the list for its position. Nothing reports a change of selection, so a caller that wants to react has to wrap every call to setSelectedPosition itself.

My plan is to keep the index as the single source of truth and build the item-level API on top of it. getSelectedItem returns null when selectedPosition is below 0 or not below getItemCount(); otherwise it returns getItem(selectedPosition). indexOf walks the rows from 0 to getItemCount() - 1 and returns the first position whose item is equal to the given one by Objects.equals. It returns NO_POSITION when there is no match, or when the item passed in is null. setSelectedItem passes that position to setSelectedPosition and returns whether a row ended up selected. clearSelection is setSelectedPosition(NO_POSITION). Because everything goes through setSelectedPosition, the rule that a call with the same value is ignored and the targeted notifyItemChanged calls still apply to every route.

For the notification I add a small nested OnSelectionChangedListener with one method that receives the new position and the item at it. The adapter holds one listener, set through a setter. Inside setSelectedPosition the listener is called only within the branch where the position actually changed, after both rows are rebound, and it gets getSelectedItem() as the item. If no listener is set, nothing is called. The existing caller never sets one, so its construction followed by setSelectedPosition behaves exactly as before.

I considered the other direction that the code hints at: storing the selected item instead of the index and deriving the position from it. That would change what the public selectedPosition field means, and the dialog relies on setSelectedPosition. It would also need a search on every bind. Keeping the index and deriving the item is cheaper and leaves the public surface compatible. I also chose not to clamp the index in setSelectedPosition when it lies beyond getItemCount(). The dialog sets the index before its data is probably filled in, and clamping would silently drop that preselection. The range check belongs in the reader, getSelectedItem, where an out-of-range index simply yields null.

Here are two worked examples with the data A, B, C and selectedPosition at 1. Today the caller has no item-based call and must find C's index itself. With the new code, setSelectedItem(C) finds position 2. setSelectedPosition(2) rebinds rows 1 and 2, and the listener receives (2, C). The method returns true. Then setSelectedItem(D), where D is not in the list, finds NO_POSITION. Row 2 is rebound, the listener receives (-1, null), and the method returns false, so the highlight is gone. As a third case, take the same three rows with selectedPosition set to 5 by the index method. Reading the item by hand would call getItem(5), whose behaviour for a bad index lives in BaseAdapter and probably is not safe. getSelectedItem returns null without touching getItem.

Equality uses Objects.equals, so it follows whatever equals the IItem implementations define. That is probably identity for most of them, which suits the normal case of passing back an object taken from the same list. When several rows are equal, indexOf picks the first one, and I state that in its comment. A null item never matches, even if the list contains null entries. That is deliberate: setSelectedItem(null) then means "clear", which is the least surprising reading.

One limit remains. selectedPosition stays a public, writable field, and a caller that assigns it directly bypasses both the row refresh and the listener. That is already true for the refresh today, so I document it beside the field rather than change the field's visibility, which other code may depend on. The header comment of the class also has to mention the item-based selection and the listener, so that it still describes the class correctly. The imports gain androidx.annotation.Nullable, from a package the file already uses, and java.util.Objects.

A test should pin down several things. getSelectedItem returns null for NO_POSITION, for a negative index and for an index equal to the item count, and returns the right item otherwise. setSelectedItem selects the first equal row and returns true, and clears the selection and returns false for a missing or null item. The listener fires exactly once per real change, with the new position and item, and not at all when the same position is set again. clearSelection on an adapter with nothing selected neither notifies nor calls the listener.

Nothing existing changes its result. setSelectedPosition still ignores equal values and rebinds the same rows as before. isSelected and the bind logic are untouched, and a caller that only uses the index sees no difference.

@@ -3,13 +3,15 @@
  * other rows get a gray colour and no background. The colours come from the imported R class of
  * another library package, while the layout and drawable are read from the app's own R class,
  * written out in full. Selection is a position index, moved by setSelectedPosition, which rebinds
- * only the affected rows.
+ * only the affected rows. Rows can also be selected by item, the selected item can be read back
+ * safely, and a listener can be told each time the selection moves to another position.
  */
 package com.pellalix.eju.adapter;
 
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,14 +21,26 @@
 import com.pellalix.eju.widget.recyclerview.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectListAdapter2<T extends IItem> extends BaseAdapter<T> {
 
     /**
      * -1 (NO_POSITION) means no row is highlighted until setSelectedPosition is called; the
-     * constructor does not set it.
+     * constructor does not set it. Writing the field directly neither rebinds rows nor tells the
+     * listener; use setSelectedPosition, setSelectedItem or clearSelection for that.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told each time setSelectedPosition moves the selection to a different position. The item is
+     * null when nothing is selected or the position lies outside the current data.
+     */
+    public interface OnSelectionChangedListener<T> {
+        void onSelectionChanged(int position, @Nullable T item);
+    }
+
+    private OnSelectionChangedListener<T> onSelectionChangedListener;
 
     public SelectListAdapter2(List<T> list) {
         setData(list);
@@ -67,13 +81,39 @@
     }
 
     /**
+     * The item at selectedPosition, or null when nothing is selected or the position lies outside
+     * the current data.
+     */
+    @Nullable
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Position of the first row whose item equals the given one, or NO_POSITION if there is none.
+     * A null item never matches.
+     */
+    public int indexOf(@Nullable T item) {
+        if (item == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(getItem(i), item))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 设置选中下标
      */
     public void setSelectedPosition(int position) {
 
         // A call with the same position is ignored. Otherwise the old row (if it is 0 or above)
-        // and the new row (if it is 0 or above) are rebound. For example, 1 to -1 clears the
-        // highlight by rebinding row 1 only.
+        // and the new row (if it is 0 or above) are rebound, and then the listener, if set, is
+        // told the new position and item. For example, 1 to -1 clears the highlight by
+        // rebinding row 1 only and reports (-1, null).
         if (position != selectedPosition) {
             int lastSelectedPosition = selectedPosition;
 
@@ -84,8 +124,32 @@
             if (position >= 0)
                 notifyItemChanged(position);
 
+            if (onSelectionChangedListener != null)
+                onSelectionChangedListener.onSelectionChanged(position, getSelectedItem());
+
         }
 
     }
 
+    /**
+     * Selects the first row holding the given item. A null item, or one not in the current data,
+     * clears the selection. Returns whether a row is selected afterwards.
+     */
+    public boolean setSelectedItem(@Nullable T item) {
+        int position = indexOf(item);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener<T> listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
 }
